On the counter settings screen, a corrected count can disappear without a word. If someone types a new value for today and the post's sequence is not positive, the number is simply dropped. If a count request hits a network error, the spinner closes and the old number stays, again with no message. People should be told whenever a number they typed was not sent or did not get through. The four count edits also repeat the same confirm-then-enter flow by hand, so please bring them onto one shared flow, keeping their digit limits, prefilled values and day-change check.

The four count rows, otherToday, sqToday, todayEdit and historyEdit, all work the same way from the user's side. A tap opens a confirmation, continuing opens a number field, and submitting the number leads to syncToServerAdd, updateDayNum or syncToServer. Each handler spells out both dialogs in full, so the same nested builder chain stands four times with small differences buried inside it. Those differences are what matters: the title, the digit limit, the prefilled value, whether the day-change check applies, and what an empty field means.

The gap that bothers me most is at the end of the three today handlers. Each computes its number and then calls the request helper only when sqPost.getSequence() is above zero. There is no else branch. A user who has confirmed, typed a number and submitted it sees the dialog close and the row unchanged. The comment beside two of those checks says that a count not yet uploaded to the server may not be changed, so refusing is deliberate, but the silence is not useful to anyone.

The second gap is in the request helpers. In updateDayNum, syncToServerAdd and syncToServer the error callback is only hideProgressDialog(). A network error therefore looks almost like a success: the spinner goes away, and setPostCount is not called because nothing was stored. The only clue is that the number did not move, which is easy to miss when the correction is small.

Take manual_add at 300 and an entry of 500 in the otherToday dialog. With sequence 7, the present lines compute 200 and pass it to syncToServerAdd, which is right and has to stay so. With sequence 0 they compute the same 200, fail the check and do nothing at all. Under the new lines the first case still sends 200, while the second shows the try_later_on toast and sends nothing.

For sqToday, take day_num 1000 and manual_add 300. The field is prefilled with 700, and entering 900 passes 1200 to updateDayNum, because that request takes the new day total and not a difference. The shared flow must not blur this, so I keep the arithmetic in each handler's own callback. If that request then ends in a network error, today the spinner just closes; with the change the net_connection_erro toast appears as well, and the local count is still untouched.

I could leave the handlers as they are and paste an else branch into each of the three. That would close the gap, but it would add yet another copied piece to a flow that is already copied, and the next difference between rows would be just as hard to spot. Since the change has to visit every one of these handlers anyway, I prefer to put the dialogs in one place and leave each handler with only the things that make its row special.

I split the flow in two, confirmCountEdit and inputCount, instead of writing one method with a long parameter list. The reason is timing. The present code reads the current count for the prefill after the user has pressed continue, not when the row is tapped. The connected counter can probably raise the count while the confirmation is open, so a value captured at the tap could be stale. Passing the second step as a Runnable keeps that read where it is now.

The day-change check moves into isTodayEditable. The present condition opens the input only when DateUtils.isZeroTime is false for both getZeroTime(1) and getZeroTime(0). The new method returns false when either is true, which is the same rule turned around. It also keeps refreshing the tomorrow field once the clock has passed it, and the note in the constructor needs to say where that now happens. History has no such check today, so its handler passes false and goes straight to the number field.

Where to judge the sequence is a real choice. Testing it before the number field opens would spare the user some typing, but the upload it depends on could finish while the dialogs are open, and an early refusal would then turn away an edit that works today. I keep the decision at the moment of sending, in canSendToday, so exactly the same entries go through as before and only the refusal gains a message.

For the wording I reuse try_later_on, which the same handlers already show when the day-change check refuses. The situation is close to it: the edit is not possible right now but may be later. A more specific sentence would need a new string resource with its translations, and that can follow separately if somebody wants it. The connection failure uses net_connection_erro, which says what went wrong more directly.

Empty input needs care, because the rows disagree about it. The three today rows ignore an empty field, while history treats it as a reset and calls syncToServer(0). Treating them alike would either remove a way to reset history or turn an empty today field into a large negative difference. With day_num at 1000, reading an empty field as 0 would send minus 1000. So inputCount takes a flag, and only the history handler sets it. An ignored empty field stays quiet, since no number was typed.

The other details stay with their rows. The digit limits remain 9 for the two split rows, 6 for the single today row and 11 for history. The Tools.isClick guard stays on todayEdit and historyEdit and is not spread to the other two. History also keeps getHistroy_num_str() for its prefill, while the others turn their number into text through one small helper that gives null for zero or less, just as each ternary does now.

A response that arrives but is not a success is a different matter from a network error. JsonFilter.getIsSuccess probably shows the server's message itself, and adding a toast there might give the user two for one failure, so I leave that branch alone; whether it really does so still has to be checked. PrayerWheelDetailActivity creates the fragment and hands it the post through setSqPost, and nothing about that contract changes.

Tests should pin down the numbers and the messages together. Manual 300 with entry 500 sends 200 when the sequence is positive, and sends nothing but shows one toast when it is 0. Day 1000 with manual 300 and entry 900 sends 1200. An empty history field sends 0, and an empty today field sends nothing and shows nothing. A failing request on each of the three helpers should close the spinner, show the connection toast and leave the post's counts as they were.

@@ -6,6 +6,8 @@
  * that posts a JSON body carrying the user's access token. The counter helpers change the shared
  * SQPost only on a success response and then redraw the rows through setPostCount. One
  * ProgressDialog field is shared by the helpers, and a switch posts the post's visibility state.
+ * A typed count that may not be sent, or whose request hits a network error, is answered with a
+ * toast.
  */
 package com.belmelia.universe.activity.devices.prayerwheel;
 
@@ -114,7 +116,7 @@
     private PrayerWheelDetailActivity context = null;
 
     public PrayerWheelSettingFragment() {
-        // Computed once here; each edit handler recomputes it when the current time has passed it.
+        // Computed once here; isTodayEditable recomputes it when the current time has passed it.
         tomorrow = DateUtils.getZeroTime(1);
     }
 
@@ -155,43 +157,13 @@
         // only the difference is sent. For example, manual 300 and an entry of 500 send 200, which
         // syncToServerAdd then adds to both the manual part and the day count.
         otherToday.setOnClickListener(v -> {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.post_setting_other_change)
-                    .content(R.string.post_setting_change_tip)
-                    .positiveText(R.string.change_continue)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, action) -> {
-                        // When DateUtils rejects either the zero-time mark for today or the one
-                        // for tomorrow, a try-later toast shows instead of the input dialog.
-                        if (!DateUtils.isZeroTime(DateUtils.getZeroTime(1)) && !DateUtils.isZeroTime(DateUtils.getZeroTime(0))) {
-                            if (System.currentTimeMillis() > tomorrow)
-                                tomorrow = DateUtils.getZeroTime(1);
-                            // The entry takes digits only, up to 9 characters, so Long.valueOf
-                            // stays far inside the long range. It is prefilled with the current
-                            // manual value when that value is positive.
-                            new MaterialDialog.Builder(context)
-                                    .title(R.string.post_setting_other_change)
-                                    .negativeText(R.string.cancel)
-                                    .inputType(InputType.TYPE_CLASS_NUMBER)
-                                    .inputRangeRes(0, 9, R.color.red)
-                                    .input(getString(R.string.input_wantto_change), sqPost.getManual_add() > 0 ? sqPost.getManual_add() + "" : null, (dialog2, input) -> {
-                                        if (!TextUtils.isEmpty(input)) {
-                                            // 本地没有上传到服务器，就不给修改了。
-                                            long num = sqPost.getManual_add();
-                                            long tar = Long.valueOf(input.toString()) - num;
-                                            // A post whose sequence is zero or less sends no
-                                            // request, and the entry is dropped.
-                                            if (sqPost.getSequence() > 0) {
-                                                syncToServerAdd(tar);
-                                            }
-                                        }
-                                    }).show();
-                        } else {
-                            T.showShort(context, R.string.try_later_on);
+            String title = getString(R.string.post_setting_other_change);
+            confirmCountEdit(title, true, () ->
+                    inputCount(title, 9, prefillOf(sqPost.getManual_add()), false, num -> {
+                        if (canSendToday()) {
+                            syncToServerAdd(num - sqPost.getManual_add());
                         }
-                        dialog.dismiss();
-                    })
-                    .show();
+                    }));
         });
 
         // Edits the part of today's count that was not added by hand. The dialog is prefilled with
@@ -199,36 +171,13 @@
         // For example, day 1000 and manual 300 prefill 700; entering 900 sends 1200, and
         // updateDayNum then adds 200 locally.
         sqToday.setOnClickListener(v -> {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.post_setting_today_sq)
-                    .content(R.string.post_setting_change_tip)
-                    .positiveText(R.string.change_continue)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, action) -> {
-                        if (!DateUtils.isZeroTime(DateUtils.getZeroTime(1)) && !DateUtils.isZeroTime(DateUtils.getZeroTime(0))) {
-                            if (System.currentTimeMillis() > tomorrow)
-                                tomorrow = DateUtils.getZeroTime(1);
-                            long sqrc = sqPost.getDay_num();
-                            long remain = sqrc - sqPost.getManual_add();
-                            new MaterialDialog.Builder(context)
-                                    .title(R.string.post_setting_today_sq)
-                                    .negativeText(R.string.cancel)
-                                    .inputType(InputType.TYPE_CLASS_NUMBER)
-                                    .inputRangeRes(0, 9, R.color.red)
-                                    .input(getString(R.string.input_wantto_change), remain > 0 ? remain + "" : null, (dialog2, input) -> {
-                                        if (!TextUtils.isEmpty(input)) {
-                                            long tar = Long.valueOf(input.toString()) + sqPost.getManual_add();
-                                            if (sqPost.getSequence() > 0) {
-                                                updateDayNum(tar);
-                                            }
-                                        }
-                                    }).show();
-                        } else {
-                            T.showShort(context, R.string.try_later_on);
+            String title = getString(R.string.post_setting_today_sq);
+            confirmCountEdit(title, true, () ->
+                    inputCount(title, 9, prefillOf(sqPost.getDay_num() - sqPost.getManual_add()), false, num -> {
+                        if (canSendToday()) {
+                            updateDayNum(num + sqPost.getManual_add());
                         }
-                        dialog.dismiss();
-                    })
-                    .show();
+                    }));
         });
 
         // Edits the whole day count, sending the difference from day_num to syncToServerAdd, so
@@ -239,36 +188,13 @@
             if (!Tools.isClick()) {
                 return;
             }
-            new MaterialDialog.Builder(context)
-                    .title(String.format(NAME_FORMAT[0], sqPost.getUnitName()))
-                    .content(R.string.post_setting_change_tip)
-                    .positiveText(R.string.change_continue)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, action) -> {
-                        if (!DateUtils.isZeroTime(DateUtils.getZeroTime(1)) && !DateUtils.isZeroTime(DateUtils.getZeroTime(0))) {
-                            if (System.currentTimeMillis() > tomorrow)
-                                tomorrow = DateUtils.getZeroTime(1);
-                            new MaterialDialog.Builder(context)
-                                    .title(String.format(NAME_FORMAT[0], sqPost.getUnitName()))
-                                    .negativeText(R.string.cancel)
-                                    .inputType(InputType.TYPE_CLASS_NUMBER)
-                                    .inputRangeRes(0, 6, R.color.red)
-                                    .input(getString(R.string.input_wantto_change), sqPost.getDay_num() > 0 ? sqPost.getDay_num() + "" : null, (dialog2, input) -> {
-                                        if (!TextUtils.isEmpty(input)) {
-                                            // 本地没有上传到服务器，就不给修改了。
-                                            long num = sqPost.getDay_num();
-                                            long tar = Long.valueOf(input.toString()) - num;
-                                            if (sqPost.getSequence() > 0) {
-                                                syncToServerAdd(tar);
-                                            }
-                                        }
-                                    }).show();
-                        } else {
-                            T.showShort(context, R.string.try_later_on);
+            String title = String.format(NAME_FORMAT[0], sqPost.getUnitName());
+            confirmCountEdit(title, true, () ->
+                    inputCount(title, 6, prefillOf(sqPost.getDay_num()), false, num -> {
+                        if (canSendToday()) {
+                            syncToServerAdd(num - sqPost.getDay_num());
                         }
-                        dialog.dismiss();
-                    }).show();
-
+                    }));
         });
 
         // Sets the history count. Unlike the today edits, this path has no zero-time check; the
@@ -277,27 +203,10 @@
             if (!Tools.isClick()) {
                 return;
             }
-            new MaterialDialog.Builder(context)
-                    .title(R.string.post_setting_history_change)
-                    .content(R.string.post_setting_change_tip)
-                    .positiveText(R.string.change_continue)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, action) -> {
-                        new MaterialDialog.Builder(context)
-                                .title(R.string.post_setting_history_change)
-                                .negativeText(R.string.cancel)
-                                .inputType(InputType.TYPE_CLASS_NUMBER)
-                                .inputRangeRes(0, 11, R.color.red)
-                                .input(getString(R.string.input_wantto_change), sqPost.getHistroy_num() > 0 ? sqPost.getHistroy_num_str() : null, (dialog2, input) -> {
-                                    if (!TextUtils.isEmpty(input)) {
-                                        syncToServer(Long.parseLong(input.toString()));
-                                    } else {
-                                        syncToServer(0);
-                                    }
-                                }).show();
-                        dialog.dismiss();
-                    })
-                    .show();
+            String title = getString(R.string.post_setting_history_change);
+            confirmCountEdit(title, false, () ->
+                    inputCount(title, 11, sqPost.getHistroy_num() > 0 ? sqPost.getHistroy_num_str() : null, true,
+                            num -> syncToServer(num)));
         });
 
         // Clears the post's counts after two confirmations, and includes the connected device in
@@ -399,6 +308,77 @@
         });
     }
 
+    /**
+     * Receives the number typed into the dialog opened by inputCount.
+     */
+    private interface CountCallback {
+        void onCount(long num);
+    }
+
+    /**
+     * First step of every count edit: asks for confirmation, then runs openInput. When today is
+     * true and the day is just changing, a try-later toast shows instead of the input dialog.
+     */
+    private void confirmCountEdit(String title, boolean today, Runnable openInput) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .content(R.string.post_setting_change_tip)
+                .positiveText(R.string.change_continue)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, action) -> {
+                    if (!today || isTodayEditable()) {
+                        openInput.run();
+                    } else {
+                        T.showShort(context, R.string.try_later_on);
+                    }
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Second step of every count edit: a digits-only field of at most maxDigits characters. An
+     * empty entry is passed on as 0 when emptyAsZero is true and ignored otherwise.
+     */
+    private void inputCount(String title, int maxDigits, String prefill, boolean emptyAsZero, CountCallback callback) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .negativeText(R.string.cancel)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRangeRes(0, maxDigits, R.color.red)
+                .input(getString(R.string.input_wantto_change), prefill, (dialog, input) -> {
+                    if (!TextUtils.isEmpty(input)) {
+                        callback.onCount(Long.parseLong(input.toString()));
+                    } else if (emptyAsZero) {
+                        callback.onCount(0);
+                    }
+                }).show();
+    }
+
+    private String prefillOf(long num) {
+        // Only a positive count is prefilled; otherwise the field starts empty.
+        return num > 0 ? num + "" : null;
+    }
+
+    private boolean isTodayEditable() {
+        // Today's counts stay locked while DateUtils reports zero time for either day mark.
+        if (DateUtils.isZeroTime(DateUtils.getZeroTime(1)) || DateUtils.isZeroTime(DateUtils.getZeroTime(0))) {
+            return false;
+        }
+        if (System.currentTimeMillis() > tomorrow)
+            tomorrow = DateUtils.getZeroTime(1);
+        return true;
+    }
+
+    private boolean canSendToday() {
+        // 本地没有上传到服务器，就不给修改了。
+        if (sqPost.getSequence() > 0) {
+            return true;
+        }
+        T.showShort(context, R.string.try_later_on);
+        return false;
+    }
+
     /***
      * 手动修改千遍数
      */
@@ -428,7 +408,10 @@
                     }
                     hideProgressDialog();
                 },
-                error -> hideProgressDialog());
+                error -> {
+                    T.showShort(context, R.string.net_connection_erro);
+                    hideProgressDialog();
+                });
     }
 
     /**
@@ -457,7 +440,10 @@
                     }
                     hideProgressDialog();
                 },
-                error -> hideProgressDialog());
+                error -> {
+                    T.showShort(context, R.string.net_connection_erro);
+                    hideProgressDialog();
+                });
     }
 
     /**
@@ -610,7 +596,10 @@
                     }
                     hideProgressDialog();
                 },
-                error -> hideProgressDialog());
+                error -> {
+                    T.showShort(context, R.string.net_connection_erro);
+                    hideProgressDialog();
+                });
     }
 
     public void showProgressDialog(Context context) {
